The wire tests are lopsided. The status parse reads back only name and limit, so a parser that mixes up count, offset or flags would still pass. The required-field check for the install report covers building but not parsing a message received from the wire.

The first test pins the serialised status bytes exactly: 8,77 for count, 16,1 for offset, 26,2,'e','n' for name, 32,42 for limit and 40,1 for flags. The decoding side is much looser. After AppStatus.PARSER.parseFrom(req), it asserts only getName() is "en" and getLimit() is 42. Offset and flags both carry the value 1, and count is 77. A parser that dropped field 1, swapped fields 2 and 5, or left count at its default would go unnoticed. The detail message later in that test gets a full equality check against the original, but the status message never does.

I want every field of the parsed status checked by value: count 77, offset 1, name "en", limit 42, flags 1. I also want the parsed message to serialise back to the same twelve bytes. Comparing against a freshly built AppStatus with equals would also work, but that relies on generated equality. Asserting each accessor names the failing field directly. The byte comparison closes the loop in the same way the install test already does for UserInfo.

The required-field test is asymmetric. For UserInfo it exercises only build() and expects "Message missing required fields: id, pac". For AppDetail and BaseResponse it exercises only the parse path. A UserInfo arriving over the wire without its required fields is just as likely as one built locally. The parser reports that case through InvalidProtocolBufferException, not UninitializedMessageException. I don't want to hand-write the UserInfo field numbers, which this test never spells out. So I produce the bytes with buildPartial() on the same builder, which carries only the title. Parsing them through UserInfo.PARSER should fail and name the same two missing fields, id and pac, in the same order.

No existing assertion is loosened. The new checks sit beside the old ones, and the existing comment about equality after parsing still holds.

@@ -24,8 +24,13 @@
         // (limit); 40,1 is field 5 (flags).
         assertArrayEquals(new byte[] { 8, 77, 16, 1, 26, 2, 'e', 'n', 32, 42, 40, 1 }, req);
         AppStatus status = AppStatus.PARSER.parseFrom(req);
+        assertEquals(77, status.getCount());
+        assertEquals(1, status.getOffset());
         assertEquals("en", status.getName());
         assertEquals(42, status.getLimit());
+        assertEquals(1, status.getFlags());
+        // Serialising the parsed status must give back exactly the bytes it was read from.
+        assertArrayEquals(req, status.toByteArray());
 
         // The builder for this type is reached through newBuilderForType and cast to
         // ItemInfoBuilder.
@@ -67,6 +72,14 @@
             assertEquals("Message missing required fields: id, pac", e.getMessage());
         }
         try {
+            // The same partial message, read back from its bytes, must fail on parse and name the
+            // same two required fields.
+            UserInfo.PARSER.parseFrom(UserInfo.newBuilder().setTitle("1.0").buildPartial().toByteArray());
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals("Message missing required fields: id, pac", e.getMessage());
+        }
+        try {
             // The bytes hold only field 1 with value 1, so parsing reports url, len and max as
             // missing.
             AppDetail.parseFrom(new byte[] { 8, 1 });
